The ad manager initializes the ad SDK with the appId of whichever ad request comes first. After that, every appId that later requests carry is silently ignored. If the server config sends a different appId for a later ad, that ad's slot is loaded under the wrong app, or the app keeps running with an empty appId from a bad first response.

A later request with a different, non-empty appId should bring the SDK onto that appId. Requests with the same appId, or with a null or empty one, should change nothing. The class documentation should describe the new behaviour.

Today every public show method calls createInstance with the application context and data.getAppId(). The private static createInstance does double-checked locking on TTAdMgr.class. When sInstance is null it builds a new TTAdMgr, and the constructor runs TTAdSdk.init with buildConfig(appId), fetches the manager through TTAdSdk.getAdManager() and requests permissions. When sInstance is not null, createInstance does nothing at all, and the appId it was handed is dropped. The class comment states this plainly: the SDK is initialized by whichever request comes first, and the appIds of later requests do not reinitialize it.

The cause is that the singleton only remembers whether it exists, not which appId it was built for. Nothing records the appId that went into buildConfig, so there is nothing to compare a new request against. Each SDKAdConfigInfoResp carries its own appId next to its own slot id, which shows the config is allowed to vary it per request. Ignoring it means a slot id that belongs to a second app is loaded while the SDK runs under the first app's appId. The same applies when the very first response comes back with an empty appId: the SDK is then initialized with nothing useful, and no later correct response can repair it.

Take a concrete sequence. A splash request arrives with appId "5001121", then a banner request arrives with appId "5002233". Under the present lines the splash call initializes the SDK with "5001121". The banner call's createInstance sees a non-null sInstance and returns, so TTBanner loads its slot against an SDK configured for "5001121". Under the new lines the banner call notices that "5002233" differs from the recorded "5001121" and initializes the SDK again with "5002233" before TTBanner is created. A third request with "5002233" again finds the appIds equal and does nothing. A request with an empty string or null appId also does nothing, and the SDK stays on "5002233".

To make this possible, I record the appId on the instance. A new field mAppId holds the appId the SDK was last initialized with. I move the body of the constructor into a private initSdk(appId) that keeps the existing order: TTAdSdk.init with buildConfig(appId), then TTAdSdk.getAdManager() into mTTAdManager, then the permission request. It also writes mAppId. The constructor keeps assigning mContext first, because buildConfig reads the app name from mContext's resources, and then calls initSdk. The first initialization therefore behaves exactly as before.

createInstance then gains a second step. When the inner block actually creates the instance, it returns straight away, because that construction has just used this appId. In every other case it falls through to a new instance method, switchAppIdIfNeeded(appId). That covers the case where sInstance already existed, and the case where another thread created it while this one waited for the lock. The thread that lost the race therefore still gets its appId compared, instead of being ignored as it is now.

switchAppIdIfNeeded first filters cheaply without the lock. A null or empty appId returns, and so does an appId equal to mAppId. Only a real difference takes the TTAdMgr.class lock. Inside the lock it checks equality again, because a second thread may have switched to the same appId while this one waited. It then logs the old and new appId in the file's LogUtils.info style and calls initSdk. Using the same class lock as createInstance means a switch and a first construction can never run TTAdSdk.init at the same time.

Why is a null or empty appId not treated as a change? It names no app to move to. Reinitializing with it would break an SDK that currently works, for example when one malformed config entry arrives between good ones. The first call still initializes with whatever it gets, null or empty included, exactly as today, because something has to be initialized before any ad can load. The difference now is that the first later request with a real appId repairs that state, since equals against a null or different mAppId is false.

I make mAppId volatile because the unlocked comparison may run on a thread other than the one that last wrote it inside the lock. For the same reason I also make mTTAdManager volatile. It is replaced on every switch, and getTTAdManager reads it without any lock. sInstance itself is left as it is, because this task concerns the appId, not the singleton's publication.

Another approach would be to refuse requests whose appId differs from the initialized one. That leaves the ad unshown, and this class has no failure path of its own for such a case. It would have to reach into adCallback or videoCallback with methods this class never calls. Keeping one TTAdManager per appId in a map would not fit either: TTAdSdk is a process-wide static, and getAdManager returns whatever the last init set up, so keeping several managers side by side would only be pretending. Reinitializing the one SDK and replacing the one stored manager matches how the SDK is used here.

What else has to follow? getTTAdManager already returns sInstance.mTTAdManager on each call. Going by how the program uses it, TTSplash, TTRewardVideo and TTContainerAd call getTTAdManager(mActivity).createAdNative(mActivity) when they load, so after a switch they pick up the new manager with no change on their side. Interstitials already stored on the singleton are deliberately not destroyed during a switch. One may still be on screen, and onCloseAd keeps handling them as before, since mTTInterstitial and mTTInterstitialTmp are untouched. I update the getTTAdManager comment to say that after a switch it returns the manager for the new appId.

Comments have to be mended too. The class comment's sentence about later appIds never reinitializing the SDK becomes false and is rewritten to describe the switch and the null or empty exception. The constructor comment now points to initSdk as the place where initialization happens. buildConfig's comment that the appId is the only value that varies per call stays true and needs nothing.

One point still has to be checked against the SDK version in use. I expect a second TTAdSdk.init with a new config to take effect, and I expect getAdManager to hand back a manager bound to it. If this SDK ignored repeated init calls, the switch would be harmless but ineffective, and the log line would show that it happened. Nothing in the callers has to change, because every show method and onCloseAd keeps its signature and order of work.

A test should pin down that the first call initializes exactly once with its appId, and that a second call with the same appId does not initialize again. A call with a different non-empty appId should initialize once more with that appId. Calls with null or an empty string after the first should leave the recorded appId and the manager alone. A first call with an empty appId followed by a real one should end up on the real one. With two threads racing on the first call with the same appId, TTAdSdk.init should run once. After a switch, getTTAdManager should return the newly fetched manager, and onCloseAd(2) should still destroy an interstitial that was stored before the switch.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide instance that initializes the TTAdSdk and then hands each ad
  * request to a class for that format. Every public show method first calls createInstance with the
- * application context and the appId from its SDKAdConfigInfoResp. The SDK is therefore initialized
- * by whichever request comes first, and the appIds of later requests do not reinitialize it. For
+ * application context and the appId from its SDKAdConfigInfoResp. The SDK is initialized by
+ * whichever request comes first; when a later request carries a different, non-empty appId, the
+ * SDK is initialized again with that appId and the manager handed to the ad classes is replaced.
+ * Requests with a null or empty appId after the first keep the current initialization. For
  * interstitial, banner and native ads, the render type chooses between a self-rendered class and a
  * template class. Only interstitial objects are kept on the singleton, so onCloseAd can destroy
  * them later.
@@ -42,7 +44,8 @@
     private TTInterstitialTmp mTTInterstitialTmp;
 
     //穿山甲全局管理器
-    private TTAdManager mTTAdManager;
+    // Volatile because an appId switch replaces it while getTTAdManager reads it without a lock.
+    private volatile TTAdManager mTTAdManager;
 
     /**
      * Every caller in this class passes the application context here, never the Activity.
@@ -50,15 +53,31 @@
     private Context mContext;
 
     /**
-     * Runs once per process through createInstance: the SDK is initialized first, then the manager
-     * is fetched and the permission request is made through it.
+     * The appId the SDK was last initialized with. Volatile so that the unlocked comparison in
+     * switchAppIdIfNeeded sees the value written inside the lock.
+     */
+    private volatile String mAppId;
+
+    /**
+     * Runs once per process through createInstance; the SDK initialization itself lives in initSdk
+     * so that an appId switch can repeat it on the same instance.
      */
     private TTAdMgr(Context context, String appId) {
         this.mContext = context;
         // mContext must be assigned first, because buildConfig reads the app name from its
         // resources.
+        initSdk(appId);
+    }
+
+    /**
+     * Initializes the SDK with appId, then fetches the manager, records appId as the current one
+     * and makes the permission request through the manager. Called from the constructor and,
+     * under the class lock, when a request brings a different appId.
+     */
+    private void initSdk(String appId) {
         TTAdSdk.init(mContext, buildConfig(appId));
         mTTAdManager = TTAdSdk.getAdManager();
+        mAppId = appId;
         //请求权限
         mTTAdManager.requestPermissionIfNecessary(mContext);
     }
@@ -70,8 +89,31 @@
             synchronized (TTAdMgr.class) {
                 if (sInstance == null) {
                     sInstance = new TTAdMgr(context, appId);
+                    return;
                 }
             }
+        }
+        // The singleton already existed, so this request may carry another appId than the one
+        // the SDK currently runs with.
+        sInstance.switchAppIdIfNeeded(appId);
+    }
+
+    /**
+     * Re-initializes the SDK when appId is non-empty and differs from the current one. A null or
+     * empty appId keeps the current initialization, because it names no app to switch to.
+     * Interstitials already stored stay in place, so onCloseAd can still destroy them.
+     */
+    private void switchAppIdIfNeeded(String appId) {
+        if (appId == null || appId.length() == 0 || appId.equals(mAppId)) {
+            return;
+        }
+        synchronized (TTAdMgr.class) {
+            // Another thread may have switched to the same appId while this one waited.
+            if (appId.equals(mAppId)) {
+                return;
+            }
+            LogUtils.info("<广告>穿山甲appId变更,重新初始化:{} -> {}", mAppId, appId);
+            initSdk(appId);
         }
     }
 
@@ -161,7 +203,7 @@
 
     /**
      * Returns null until a show method has created the singleton; the SDK version is logged on
-     * each call.
+     * each call. After an appId switch it returns the manager fetched for the new appId.
      */
     public static TTAdManager getTTAdManager(final Context context) {
         LogUtils.error("<广告>穿山甲SDK版本:{}", sInstance != null && sInstance.mTTAdManager != null ? sInstance.mTTAdManager.getSDKVersion() : "NULL");
